The start-up helper for the host tests spells out its loops by hand. Closing down, following the splash and starting the main screen each work out their own 20000 ms end time and mix that clock arithmetic with the thing they wait for. Gathering the shown texts threads a list through a recursion full of casts. A reader has to unpick the bookkeeping to learn what each loop is looking for. Each should plainly state its condition, with the limit written once. What the tests get back, including after a wait runs out, must stay as it is.

Three methods here wait for the app in the same way and write it differently each time. stop uses a for loop with an empty update clause, runSplash a while loop with three conditions, and startMain a do-while. Each computes its own end from System.currentTimeMillis() plus 20000. The interesting part, what the method is waiting for, sits between a clock comparison and an assignment. A fourth piece, the gathering of texts, has a related trouble: its result is a list that is created in one method, passed down and filled as a side effect.

The loop in stop is the hardest to read. Its variable quiet is both the loop counter and the result of looking at the thread pool: it goes up by one when no request is active or queued and falls back to 0 otherwise, and the loop ends at 3. That is a sensible rule, because one calm look can fall between two requests, but nothing says so and the header looks as if part of it had been forgotten.

What I want is one private wait that takes a condition, the number of steps in a row for which it must hold, and the length of a step. It owns the deadline and the counter. Callers then read as a statement: idle until nothing is active or queued, until an intent or a dialog exists, until the progress bar is no longer visible. BooleanSupplier from the standard library is enough for the condition, and the limit becomes a single constant.

The order inside that wait matters. startMain idles once before it looks at the progress bar, and runSplash idles once before it takes an intent, so the shared loop idles first and looks afterwards. Looking first would be the more usual shape, but it could let startMain pass on a progress bar that has not been shown yet, and that would be a change of behaviour in a piece of work that is meant to have none.

stop is the odd one out, since it looks first and idles after each look, including the last. With the shared order the three steps come before their looks, so a result posted around the last look would miss the closing idle. I therefore keep one idle(30) after the wait. The old sequence of look and idle, three times over, is then still contained in the new one, at the price of one more 30 ms step ahead of it. Only after that does backend.stop() run, as today.

To check the counting, take looks that come out calm, calm, busy, calm, calm, calm. Under the present lines quiet runs 1, 2, 0, 1, 2, 3 and the loop ends after the sixth round. In the shared wait held takes exactly the same values, and held < 3 turns false after the sixth look. For a wait that needs only one good look, a count of 1 ends the loop at the first look that succeeds.

runSplash needs more care, because its loop has a side effect: getNextStartedActivity takes the intent out of the queue. I do not want a condition that consumes something, nor a one-element array to smuggle the intent out of a lambda. Robolectric's application shadow also offers peekNextStartedActivity, which only looks. The condition can peek, and the one call that takes the intent comes after the wait, as the return value.

There is a corner in the present while header that is easy to lose. If a dialog is already there when the loop is reached, the body never runs and the method returns null, even if an intent is queued. If instead a dialog and an intent both turn up during a step, the intent is taken and returned. An early return of null for a dialog that is already there, followed by the wait and the take, keeps both cases. Without that early return, the first case would hand back the queued intent.

A wait that runs out stays silent. Throwing on a timeout is tempting, but today startMain returns the activity and runSplash returns whatever the queue holds, which is null when nothing was started, and callers are probably written around that. The tests make their own assertions on the result, and those say more than a general timeout could. I put this in the comment on the shared wait so that the silence reads as a decision. idle itself keeps its signature, since tests call it directly with values such as 1500 and 20.

For the texts, the recursion does two jobs at once: it decides which views are shown and it picks the words out of them. I split these. One private method yields the shown views as a stream, parents before children and children by index, and texts keeps the text views, maps them to strings and drops the empty ones. The early exit for a view that is not visible becomes an empty stream, so everything beneath a hidden group is still left out.

As an example, take a visible group whose children are a text view with "Monthly", a text view with no text, and a hidden group holding a text view with "Yearly". The present collect adds "Monthly", skips the second because its length is 0, and returns at the hidden group, giving a list of just "Monthly". The new lines stream the outer group, then the first two children, then nothing for the hidden one; the type filter drops the group, the empty string is filtered out, and the list is again just "Monthly". Tests ask that list whether it contains a string and print it in a failure message, and both work as before.

I considered a small deadline object instead of the shared wait, with each method keeping its own loop. That would hide the clock arithmetic, but the three loop shapes and the double-duty counter in stop would remain. I also considered rewriting only the waits and leaving the traversal alone, yet it has the same fault of showing its mechanics first. Lambdas and streams need Java 8 as the source level for the tests; that is probably so given the libraries in use, but it is worth a look at the build settings.

The existing tests that start the splash, open the main screen and read its texts exercise all of this, so they should pass untouched. If something is to be pinned down further, I would choose the dialog that is already there when runSplash reaches its wait, which must give null, and a layout with a hidden group, which must contribute no texts. The calm-busy-calm case in stop is harder to provoke reliably, and I would rather rely on the counter being short enough to read.

@@ -22,9 +22,12 @@
 import com.my.tv.urduflix.database.AppDatabase;
 import com.wwwurduflixcom.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,9 @@
 
 /** Start-up on the host: the backend stand-in, a signed-in user, the splash followed to MainActivity. */
 final class StartUp {
+    /** How long a wait for the app may last before the test goes on with what there is. */
+    private static final long LIMIT_MILLIS = 20000;
+
     final Backend backend;
 
     StartUp() throws Exception {
@@ -52,11 +58,10 @@
     /** Lets the app's requests still under way finish before the stand-in goes. */
     void stop() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
-            idle(30);
-        }
+        // A single calm look can fall between two requests, so the calm has to last.
+        idleUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 3, 30);
+        // Results posted around the last look are still delivered.
+        idle(30);
         backend.stop();
         System.clearProperty(HttpRequestTask.BACKEND_PROPERTY);
         if (AppDatabase.instance != null) {
@@ -92,21 +97,17 @@
         if (!splash.isFinishing()) {
             shadowOf(video).getOnCompletionListener().onCompletion(null);
         }
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            idle(20);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (ShadowDialog.getLatestDialog() != null) {
+            return null;
         }
-        return next;
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1, 20);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static MainActivity startMain(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            idle(50);
-        } while (main.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+        idleUntil(() -> main.progressBar.getVisibility() != View.VISIBLE, 1, 50);
         idle(300);
         return main;
     }
@@ -119,24 +120,39 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Idles in steps of the given length until the condition has held after that many steps in a row.
+     * Once the limit has passed it returns all the same; the test's own assertions tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition, int steps, long stepMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        int held = 0;
+        do {
+            idle(stepMillis);
+            held = condition.getAsBoolean() ? held + 1 : 0;
+        } while (held < steps && System.currentTimeMillis() < end);
+    }
+
     /** The texts of the shown text views, in layout order. */
     static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return shownViews(activity.getWindow().getDecorView())
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and those below it, parents first, leaving out whatever is hidden with all it holds. */
+    private static Stream<View> shownViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(StartUp::shownViews));
     }
 }
